Declining an incoming part request is irreversible, yet the decline button sends the request to the server on the first tap. It sits right next to the accept button in every request row. A slip of the finger silently throws away a friend's request, and the row then hides both buttons with no way back.

The row should ask for confirmation before declining. The question should name the sender and the requested item. Only an explicit yes should reach the server.

Hosts that already confirm on their own should be able to turn this off. Accepting stays a single tap.

Today ignoreRequestButtonPressed has two branches. If hasAcceptedRequest is already true, it shows the already-accepted error dialog. Otherwise it calls ViewUtil.setProcessing(true) and StormApi.instance().ignorePartRequest(this.storyId, this) at once. When the reply comes back with success, apiCalledWithResult sets hasAcceptedRequest and refresh hides both buttons. From then on the row offers nothing but the error dialog. So one mistaken tap on the decline button, which sits next to accept, ends the request for good. Nothing in the current path gives the user a chance to back out.

What I want is a confirmation step between the tap and the server call, and only for decline. Accepting is the action people want and is harmless to repeat-guard, so it stays a single tap. I also want the confirmation to be switchable. A host screen that already wraps its rows in its own confirmation should not stack two questions. I will keep it on by default, because the default row is exactly the one that needs it. I will expose setConfirmBeforeDecline and isConfirmBeforeDecline so a host can opt out.

For the dialog itself, the file already uses MessageDialogView for the failure message. But the only call shape I have for it takes a header drawable, a string and a few parameters I cannot interpret with confidence. I do not know that it can carry two answer buttons. The platform's android.app.AlertDialog with a positive and a negative button is guaranteed to exist and does exactly this. I will use its Builder with a "Decline" and a "Cancel" button. The row already writes user-facing literals directly, such as "today" and "something!", so plain literals for the title, message and button texts match the file's style. I will not touch the resource-based error message.

The message should say what is being declined. The sender's name is already stored in senderName. The item is not stored anywhere except as label text, and that text carries a trailing "!", which reads badly inside a question. So setWithRequestItem will also remember the bare item name in a new field, requestedItemName. It takes item.name when the part is known and "something" when ItemBase.loadById returns null, mirroring the existing label fallback.

Take a row filled from a map with fromName "alpha" and a partId whose item is named "Gear". Today a tap on decline immediately calls ignorePartRequest with that row's storyId. With the change, the dialog asks "Decline the request from alpha for Gear?". Only the Decline button leads to ignorePartRequest with the same storyId. Cancel, the back key or tapping outside leave hasAcceptedRequest false and both buttons visible. For an unknown part id, the label still reads "something!" and the question reads "Decline the request from alpha for something?".

ignoreRequestButtonPressed keeps its error branch unchanged. It gains a middle branch that only shows the confirmation while confirmBeforeDecline is true. When the option is off, it falls through to the same sending code as before. I move that sending code into a small private method, sendIgnoreRequest, so the direct path and the dialog's Decline button share it. The existing comment about the busy state being cleared in apiCalledWithResult moves with it. In the confirming branch nothing is sent yet, and ViewUtil.setProcessing(true) is not called until the user says yes. That means a cancelled dialog never leaves the busy state switched on. The trailing updateButtonsState call in the button handler stays. It is harmless, because hasAcceptedRequest has not changed at that point.

Rows are recycled. The news feed adapter reuses a convertView and calls setWithRequestItem on it with another request. So a row can be refilled while its confirmation is still open, for instance when the list refreshes underneath the dialog. If the user then confirmed, sendIgnoreRequest would read the new this.storyId and decline a request that was never shown in the question.

To rule that out, the row keeps a reference to the open dialog in declineConfirmDialog. setWithRequestItem dismisses it first thing, before any field is overwritten. I considered capturing the storyId when the dialog opens and sending that instead. But the reply would still come back to this row as delegate, and it would mark the new request as processed. Dismissing the stale question is simpler and has no such side effect.

The same reference also prevents two dialogs from stacking if the button receives two taps before the first dialog is on screen. showDeclineConfirmation returns early while a dialog is already showing. The reference is cleared in an OnDismissListener, and only if it still points at the dialog being dismissed. That way a late dismissal of an old dialog cannot wipe out a newer one. dismissDeclineConfirmation clears the field before calling dismiss, so the listener finds nothing left to clear.

A dialog tied to an activity context that outlives its window leaks that window. So the row overrides onDetachedFromWindow to dismiss any open confirmation before calling super. This covers the host activity finishing while the question is up. In a normal list scroll the dialog is modal, so the user cannot scroll away while it is open.

There is one more ordering case. Accepting calls ViewUtil.setProcessing(true) and waits for a reply. If that busy state does not block input, which still has to be checked, the user could open the decline confirmation while an accept is still in flight. The accept reply then sets hasAcceptedRequest and hides the buttons behind the dialog. Confirming afterwards would decline a request that was just accepted. sendIgnoreRequest therefore checks hasAcceptedRequest again. When it is already set, it only refreshes the buttons and sends nothing. On the direct path without confirmation this check is redundant with the handler's own check, and costs nothing.

Callers are unaffected in what they pass. Both adapters construct the row with a context and call setWithRequestItem with a map, and both still compile and fill the row the same way. The labels, date text, image and button visibility come out exactly as before. The only visible difference is the confirmation on decline, which is the requested change.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. The javadoc on hasAcceptedRequest stays true: a processed row still hides both buttons and still answers a press with the already-accepted error. No server call, map key or stored format changes. ignorePartRequest and sendPart are invoked exactly as before, only later in the decline case.

A test should pin down several things. Pressing decline with the option on shows a dialog and makes no API call. Confirming makes exactly one ignorePartRequest call with the row's storyId, while cancelling makes none and leaves both buttons visible. With the option off, pressing decline calls the API at once, as today. Refilling the row with a different request while the dialog is open dismisses it, so no call is made for either request. A confirmation that arrives after hasAcceptedRequest became true sends nothing. The message text should be checked for both a known item and the "something" fallback.

@@ -8,7 +8,9 @@
  */
 package com.belratix.dolphin.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +62,37 @@
 	 */
 	public String storyId;
 
+	/**
+	 * Whether pressing the decline button asks for confirmation before the request is sent. A
+	 * declined request cannot be taken back, so this is on by default; hosts that confirm on their
+	 * own can switch it off with setConfirmBeforeDecline.
+	 */
+	protected boolean confirmBeforeDecline = true;
+
+	/**
+	 * Name of the requested item as used in the decline confirmation, or "something" when the part
+	 * id is unknown.
+	 */
+	protected String requestedItemName;
+
+	/**
+	 * The decline confirmation currently on screen, if any. It is dismissed when the row is filled
+	 * with another request, so a confirmation never declines a request the row no longer shows.
+	 */
+	protected AlertDialog declineConfirmDialog;
+
 	public PartRequestRowView(Context context)
 	{
 		super(context);
 		this.init();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// An open confirmation must not outlive the window it belongs to.
+		this.dismissDeclineConfirmation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -132,6 +161,16 @@
 		});
 	}
 
+	public void setConfirmBeforeDecline(boolean confirm)
+	{
+		this.confirmBeforeDecline = confirm;
+	}
+
+	public boolean isConfirmBeforeDecline()
+	{
+		return this.confirmBeforeDecline;
+	}
+
 	public void refresh()
 	{
 		updateButtonsState();
@@ -140,6 +179,9 @@
 	@SuppressWarnings("deprecation")
 	public void setWithRequestItem(StormHashMap part)
 	{
+		// A confirmation still open for the previous request would otherwise decline this one.
+		this.dismissDeclineConfirmation();
+
 		senderName = part.getString("fromName");
 		partId = part.getInt("partId");
 		ItemBase item = ItemBase.loadById(partId);
@@ -149,11 +191,12 @@
 		if (item == null)
 		{
 			requestedItemLabel.setText("something!");
-
+			requestedItemName = "something";
 		}
 		else
 		{
 			requestedItemLabel.setText(item.name + "!");
+			requestedItemName = item.name;
 		}
 
 		this.senderAccountId = part.getInt("fromAccountId");
@@ -214,15 +257,84 @@
 			MessageDialogView messageDialog = MessageDialogView.getView(getContext(), R.drawable.header_failure, getContext().getResources().getString(R.string.error_already_accepted_request), null, 0, null);
 			messageDialog.show();
 		}
+		else if (confirmBeforeDecline)
+		{
+			// Nothing is sent yet; the request goes out only when the confirmation is accepted.
+			this.showDeclineConfirmation();
+		}
 		else
 		{
-			// The busy state is cleared in apiCalledWithResult. The buttons stay visible until a
-			// successful reply sets the flag.
-			ViewUtil.setProcessing(true);
-			StormApi.instance().ignorePartRequest(this.storyId, this);
+			this.sendIgnoreRequest();
 		}
 
 		this.updateButtonsState();
+	}
+
+	private void showDeclineConfirmation()
+	{
+		if (declineConfirmDialog != null && declineConfirmDialog.isShowing())
+		{
+			return;
+		}
+
+		String message = "Decline the request from " + senderName + " for " + requestedItemName + "?";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Decline request");
+		builder.setMessage(message);
+		builder.setPositiveButton("Decline", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				PartRequestRowView.this.sendIgnoreRequest();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		declineConfirmDialog = builder.create();
+		declineConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (PartRequestRowView.this.declineConfirmDialog == dialog)
+				{
+					PartRequestRowView.this.declineConfirmDialog = null;
+				}
+			}
+		});
+		declineConfirmDialog.show();
+	}
+
+	private void dismissDeclineConfirmation()
+	{
+		if (declineConfirmDialog != null)
+		{
+			AlertDialog dialog = declineConfirmDialog;
+			declineConfirmDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	private void sendIgnoreRequest()
+	{
+		// A pending accept may have succeeded while the confirmation was open; the request is then
+		// already processed and nothing is sent.
+		if (hasAcceptedRequest)
+		{
+			this.updateButtonsState();
+			return;
+		}
+
+		// The busy state is cleared in apiCalledWithResult. The buttons stay visible until a
+		// successful reply sets the flag.
+		ViewUtil.setProcessing(true);
+		StormApi.instance().ignorePartRequest(this.storyId, this);
 	}
 
 	private void acceptRequestButtonPressed(View view)
